The ALL-mode test never checks which form the loan switch actually shows. It clicks the group-loan child and then uses whatever fragment is visible. A switch that showed the wrong form, or left the previous one visible, would go unnoticed. Each switch choice should be pinned to its own form, shown alone.

Today the ALL-mode test checks only the starting state, a CommercialFragment shown with the switch visible. It then clicks child 2 of the `text_switch`, idles the looper, and takes `shown(activity).getView()` as the group form. `shown` returns the first fragment that is not hidden. If the switch showed the fund form, or never hid the commercial form, the test would fill in a different form. It would then fail on a missing view id or a wrong figure, far from the real fault. Nothing checks that the other forms get hidden.

The smallest fix to the existing test is to assert that the shown fragment is a GroupFragment right after the switch is idled, before any input goes in. That puts a mismatch at the point where it happens. For the switch as a whole I want a separate test. It walks the children in the order 0, 1, 2, 1, 0 and checks after each click that the shown fragment class is the one for that child. The return path matters because going back to a form that was already created is where a hide or show is most likely to be missed. The child order is probably commercial, fund, group. Child 0 matches the CommercialFragment the activity starts with, child 2 is the group loan, and the single-mode table lists the three in that order.

The `shown` helper only finds the first visible fragment, so it cannot catch a second form left visible. The new test therefore also counts the fragments that are not hidden and expects exactly one. This assumes the fragment manager holds only the three forms, which is probably so since `shown` already relies on it. Clicking child 0 when it is already selected should simply keep the commercial form, and the first step of the walk covers that.

For example, the current lines never click child 1 of the switch. The new test expects FundFragment to be the class shown and one fragment not hidden. After clicking child 2 in the group-loan test, the new assertion expects a GroupFragment before `fund_amount` is filled. No existing check is loosened.

@@ -68,6 +68,7 @@
         loans.getChildAt(2).performClick();
         // Idled so the fragment switch is applied before the shown form is looked up.
         ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof GroupFragment);
         View form = shown(activity).getView();
         input(form, R.id.fund_amount, "300000");
         input(form, R.id.commercial_amount, "700000");
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void eachSwitchChildShowsItsOwnFormAlone() {
+        MortgageActivity activity = open(ShowMode.ALL);
+        TextSwitch loans = activity.findViewById(R.id.text_switch);
+        Class<?>[] forms = {CommercialFragment.class, FundFragment.class, GroupFragment.class};
+        // Walked forwards and then back, so a form shown before must be shown again and the
+        // previous one hidden; exactly one form may be visible at a time.
+        for (int i : new int[]{0, 1, 2, 1, 0}) {
+            loans.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(forms[i], shown(activity).getClass());
+            int visible = 0;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (!fragment.isHidden()) visible++;
+            }
+            assertEquals(1, visible);
+        }
+    }
+
+    @Test
     public void singleModesShowOneFormWithoutTheSwitch() {
         Object[][] modes = {
                 {ShowMode.COMMERCIAL_ONLY, CommercialFragment.class, R.string.commercial_loan_full},
